The test media store answers queries and deletes, but an update always reports zero rows and changes nothing. The app or a test that renames or moves a clip through the content resolver, by setting a new display name or a new path, sees the call quietly fail and the old file stay where it was. Updates that carry a new `_data` path or a new `_display_name` should move or rename the matching files on external storage. They should report how many files really moved, so later queries list them under their new names.

Today `update()` is a stub that returns 0 whatever it is given, while `query()` builds its rows fresh from the files under external storage on every call. `delete()` already takes advantage of that design. It runs `query()` with the caller's Uri and selection, keeps only `_data`, and acts on the files themselves. Nothing else needs to be kept in sync, because the next query simply stops finding them. A rename is the same kind of operation: change the file, and every column that is derived from it follows.

The gap matters because renaming through the media store is a normal thing for a slideshow app to do with its own output. A test that exercises it against this stand-in gets 0 back and an unchanged file. That looks like a failure in the app rather than a missing piece of the fake.

I shape `update()` after `delete()`. It reads `_data` and `_display_name` from the values. If neither is present it returns 0 straight away, which keeps today's behaviour for every other update, such as one that only touches `title` or `artist`. Those columns are computed from the file on each query, so there is nowhere to store such changes anyway. If `_data` is given it names the full target path and takes priority. Otherwise `_display_name` names a new file in the same folder. Matching rows come from `query(uri, new String[]{"_data"}, selection, args, null)`, so a single-item Uri is narrowed to its `_id` exactly as in `query()` and `delete()`. A non-numeric last segment still throws `NumberFormatException` from there.

The move itself goes into a small private helper placed after `walk()`. It refuses to overwrite an existing file, creates the target folder when it is missing, and then calls `File.renameTo`. I could call `renameTo` directly, but on most file systems it silently replaces an existing target. If a selection matched two clips and the caller passed one `_data` path, the second clip would clobber the first. With the existence check the first file moves and the second stays put and is not counted. A rename to the file's own name is also refused and not counted, which I accept as a no-op. Making the folder matters for `_data` moves into a directory the test has not created yet.

The count follows the rule in `delete()`: only files that really moved are counted. The caller therefore cannot tell a match that failed to move from no match at all.

There is one consequence callers should know. `id()` hashes the absolute path, so a moved or renamed file gets a new `_id`, and a Uri handed out before the rename no longer finds it. That differs from a real media store, which keeps the row id. For this stand-in it follows directly from the id scheme, and `MediaScannerStandIn` shares that scheme, so I would rather document it than add per-session state that would fight the "nothing outlives a query" design. I add a sentence to the `id()` comment and to the header comment, next to the description of `delete()`. A rename to an extension that `kind(File)` does not know makes the file drop out of every later query, just as such files are skipped today.

Here is an example. Take `/sdcard/Movies/a.mp4` and the Uri `external/video/media/N`, where N is `id()` of that path, with values `_display_name = "b.mp4"`. Today the result is 0 and `a.mp4` stays. With the new code the file becomes `/sdcard/Movies/b.mp4` and the call returns 1. A later video query lists `_display_name` "b.mp4", `title` "b", the same `bucket_id`, and a new `_id` equal to `id()` of the new path. The same Uri with values `_data = "/sdcard/Out/c.mp4"` creates `/sdcard/Out`, moves the file there, and the row's bucket becomes "Out".

A test should pin down several things. A display-name rename returns 1, and the new name shows up in a query. A `_data` move into a missing folder works. Two matches aimed at one `_data` path return 1 and leave the second file untouched. Values with only `title` still return 0.

@@ -4,7 +4,8 @@
  * then run against that table, so ordinary SQL clauses work. Each file's _id is a hash of its path
  * from id(), which MediaScannerStandIn shares, so the Uris it hands out carry the same ids.
  * delete() reuses query() to find the paths and removes the files themselves, and that alone keeps
- * them out of later queries.
+ * them out of later queries. update() finds them the same way and moves or renames the files, so
+ * later queries list them under the new path, with a new _id.
  */
 package photo.slideshow.musicc;
 
@@ -131,12 +132,31 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        // Only a move or rename is supported: a new _data path wins over a new _display_name, and
+        // any other column is ignored, since every other column is read from the file itself.
+        String path = values.getAsString("_data");
+        String name = values.getAsString("_display_name");
+        if (path == null && name == null) {
+            return 0;
+        }
+        int n = 0;
+        // Uses the same Uri and selection rules as query(), as delete() does.
+        try (Cursor c = query(uri, new String[]{"_data"}, selection, args, null)) {
+            while (c.moveToNext()) {
+                File from = new File(c.getString(0));
+                File to = path != null ? new File(path) : new File(from.getParentFile(), name);
+                // Only files that were really moved are counted.
+                if (moveTo(from, to)) {
+                    n++;
+                }
+            }
+        }
+        return n;
     }
 
     /**
      * The same path always gives the same id; masking with 0x7fffffff clears the sign bit, so ids
-     * are never negative.
+     * are never negative. A file that update() moves or renames therefore gets a new id.
      */
     static long id(File f) {
         return f.getAbsolutePath().hashCode() & 0x7fffffffL;
@@ -193,4 +213,19 @@
             }
         }
     }
+
+    /**
+     * Moves a file, making the target folder if needed. An existing target is never replaced, so
+     * a second row aimed at the same path, or a rename to the same name, is left as it is.
+     */
+    private static boolean moveTo(File from, File to) {
+        if (to.exists()) {
+            return false;
+        }
+        File dir = to.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+        return from.renameTo(to);
+    }
 }
